Calling disconnect() while a connection is still being made does nothing: the attempt carries on and the link comes up after the user has given up. Connecting to a second device while a link is up leaves the first socket open, with nothing able to close it or report its end. The service should hold one link at most. Disconnecting, or starting another connect, should abort an unfinished attempt and report it as a failed connect. A link replaced by a new one should be closed and reported as disconnected, and a failed connect should not leave its socket open.

The service stores a BluetoothSocket in the socket field only after the RFCOMM connect() has returned. While that call blocks on the worker thread, the socket being connected exists only inside the try expression in connect(). disconnect() begins with `val link = socket ?: return`, so during an attempt it finds null and returns. The attempt then completes, the worker assigns socket, and onConnectBluetooth is posted for a connection the user has already abandoned.

The second problem is the plain assignment `socket = connected`. If a link to device A is up and connect(B) succeeds, the reference to A's socket is overwritten without being closed. A's thread goes on reading. When A's link finally ends, clear(link) compares it with socket, finds B's socket there and returns false. The A socket is therefore never closed by this class, and onDisconnectBluetooth never arrives for A. The failure path has a smaller gap of the same sort: a socket whose connect() throws is dropped without close().

The first comes from a missing piece of state, because the service does not know about an attempt until it has succeeded. I could set socket earlier, before connect() returns, but then a non-null socket would no longer mean an established link. The tests also read that field by reflection, so I keep both its name and its meaning. A separate attempt field fits better: it holds the one attempt that is still allowed to become the link.

The attempt has to be registered on the calling thread, before the worker starts. If the worker registered its own socket, a disconnect() arriving just after connect() could run before the socket was created, and it would miss the attempt again. So connect() creates an Attempt object and makes it current first, and the worker fills in its socket later. A cancelled attempt is recognised by identity, since attempt no longer refers to it. That check runs once the socket exists and again after connect() returns, which covers a cancellation before, during or just after the blocking call.

To abort a blocked connect() I close its socket from the other thread, which is the way Android documents for this. The blocked call then throws IOException, so the cancelled attempt reaches the existing catch block and ends in onConnectBluetoothFailed. I prefer that to silence, because whoever started the connect probably shows some progress state and needs to hear that it is over. If the cancellation falls outside the blocking call, I throw an IOException myself, so both cases take the same route. BluetoothService already calls disconnect(), so it gains this behaviour without any change of its own.

A second connect() could close the existing link at once or only when the new one succeeds. Today a failed connect to B leaves the link to A in place, and I want to keep that, so the old link is dropped only once B is connected. An unfinished attempt is different: a newer connect() supersedes it immediately, because two competing attempts would otherwise race for the same field.

Take A connected, then connect(B) succeeding. Under the present lines the callback gets onConnectBluetooth(B) and nothing about A, and A's socket stays open. Under the new lines establish() closes A's socket, posts onDisconnectBluetooth(A), stores B's socket and posts onConnectBluetooth(B), in that order. Now take connect(A) followed by disconnect() while A is still connecting. At present disconnect() returns at the null check and onConnectBluetooth(A) follows later. Afterwards the only callback is onConnectBluetoothFailed(A, e), and socket remains null throughout.

Ordering deserves care, since callbacks are posted from several threads. At present the worker assigns socket first and posts onConnectBluetooth in a separate step, so a disconnect() in between can queue its own report ahead of the connect. Posting from inside the synchronized establish() closes that gap, because clear() takes the same lock and can only run once the connect report is queued. When one attempt supersedes another, the older failure may still arrive after the newer success. The device argument tells the two apart when the attempts are for different devices.

Closing now happens in three situations, so the try/catch around close() moves into one helper that accepts null, for an attempt that has no socket yet. An aborted attempt has its socket closed twice, once by the canceller and once in the failure path, which is harmless for a BluetoothSocket. The link-dropping half of disconnect() becomes its own function, used by establish() as well, and the comment at the end of read() has to name that function, because disconnect() is no longer the only path that reports a deliberate close.

Tests should pin down the callbacks and the state of the sockets. One should block a fake connect(), call disconnect(), and expect a single onConnectBluetoothFailed, no onConnectBluetooth and a null socket. Another should connect A and then B, and expect A's socket closed and exactly one onDisconnectBluetooth for A before onConnectBluetooth for B. A third should let B fail while A is up and check that A's link is untouched and B's socket is closed.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one RFCOMM (SPP) link to a device and reports connect, read and disconnect to the callback
- * given to startBluetooth, always on the main thread. onBind is left to the subclass.
+ * given to startBluetooth, always on the main thread. A new link replaces the one before it.
+ * onBind is left to the subclass.
  */
 abstract class BluetoothManagerService : Service() {
 
@@ -23,27 +24,69 @@
     @Volatile
     private var socket: BluetoothSocket? = null
 
+    /** A connect that has not finished; its socket is null until the worker has created it. */
+    private class Attempt {
+        var socket: BluetoothSocket? = null
+    }
+
+    // The only attempt that may still become the link. Guarded by this.
+    private var attempt: Attempt? = null
+
     fun startBluetooth(callback: BluetoothImpl) {
         this.callback = callback
     }
 
     /**
      * Connects off the main thread, then keeps reading on that thread until the link ends.
+     * An earlier connect still under way is aborted and ends in onConnectBluetoothFailed.
      */
     @SuppressLint("MissingPermission")
     fun connect(device: BluetoothDevice) {
+        val current = Attempt()
+        replaceAttempt(current)
         thread(isDaemon = true) {
             val connected = try {
-                device.createRfcommSocketToServiceRecord(SPP_UUID).apply { connect() }
+                val link = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                track(current, link)
+                link.connect()
+                establish(current, link, device)
+                link
             } catch (e: IOException) {
                 Timber.tag(TAG).e(e, "connect()")
+                abandon(current)
                 mainHandler.post { callback?.onConnectBluetoothFailed(device, e) }
                 return@thread
             }
-            socket = connected
-            mainHandler.post { callback?.onConnectBluetooth(device) }
             read(connected, device)
         }
+    }
+
+    @Synchronized
+    private fun replaceAttempt(next: Attempt?) {
+        // Closing the socket makes a blocked connect() throw.
+        closeSocket(attempt?.socket)
+        attempt = next
+    }
+
+    @Synchronized
+    private fun track(current: Attempt, link: BluetoothSocket) {
+        current.socket = link
+        if (attempt !== current) throw IOException("connect() cancelled")
+    }
+
+    @Synchronized
+    private fun establish(current: Attempt, link: BluetoothSocket, device: BluetoothDevice) {
+        if (attempt !== current) throw IOException("connect() cancelled")
+        attempt = null
+        dropLink()
+        socket = link
+        mainHandler.post { callback?.onConnectBluetooth(device) }
+    }
+
+    @Synchronized
+    private fun abandon(current: Attempt) {
+        if (attempt === current) attempt = null
+        closeSocket(current.socket)
     }
 
     private fun read(link: BluetoothSocket, device: BluetoothDevice) {
@@ -58,7 +101,7 @@
         } catch (e: IOException) {
             Timber.tag(TAG).d("read() ended [e=${e.message}]")
         }
-        // Only a link that dropped by itself is reported here; disconnect() reports its own.
+        // Only a link that dropped by itself is reported here; dropLink() reports its own.
         if (clear(link)) mainHandler.post { callback?.onDisconnectBluetooth(device) }
     }
 
@@ -70,7 +113,13 @@
         }
     }
 
+    /** Closes the link and aborts a connect that is still under way. */
     fun disconnect() {
+        replaceAttempt(null)
+        dropLink()
+    }
+
+    private fun dropLink() {
         val link = socket ?: return
         if (clear(link)) mainHandler.post { callback?.onDisconnectBluetooth(link.remoteDevice) }
     }
@@ -79,12 +128,16 @@
     private fun clear(link: BluetoothSocket): Boolean {
         if (socket !== link) return false
         socket = null
+        closeSocket(link)
+        return true
+    }
+
+    private fun closeSocket(link: BluetoothSocket?) {
         try {
-            link.close()
+            link?.close()
         } catch (e: IOException) {
             Timber.tag(TAG).e(e, "close()")
         }
-        return true
     }
 
     companion object {
